The actions in the row menu give poor feedback. When "view as window", "view as list" or "download all" is chosen, a progress dialog appears, but its cancel button only hides the dialog. The request keeps running, and when the reply arrives the viewer still opens or the downloads are still queued. If the request fails or the server returns nothing, the dialog just closes with no message. The favourites toggle shows no progress at all, and a failure is silent.

Every menu action should:
- show progress while it runs,
- truly stop when cancelled,
- show an error message when it fails.

Tapping a row opens a four-entry menu. The menu stores the chosen index in LikeISShower. Index 3 calls FunectionFav and every other index calls FunectionType. Both start a worker thread. The thread hands the server reply to myHandler3, which switches on LikeISShower. Case 0 opens F1Vp with a list of picture URLs, case 1 opens PictureViewerActivity, case 2 queues one DownloadService download per picture and opens DownloadActivity, and case 3 shows the reply as a toast.

FunectionType builds a non-cancelable progress dialog in the dialog field. Its negative button calls P16.this.dialog.dismiss() and nothing else. The worker thread calls TypePicGal, dismisses the dialog, and posts any non-null reply to myHandler3. Nothing records that the user pressed cancel, so the reply is handled as if nothing happened. Take a row whose count is 5 where the user picks "download all" and then cancels. When the reply comes back, five downloads are still queued and DownloadActivity still opens. From the user's side, the cancel button is a lie.

The failure paths are silent too. In FunectionType, a null reply and a caught Throwable both just dismiss the dialog, so the user cannot tell "failed" from "cancelled". FunectionFav shows no dialog at all and its catch block is empty. A network error on the favourites toggle gives no sign. A null reply still reaches myHandler3 case 3, which passes null to Toast.makeText and at best shows an empty toast.

I want one rule for every menu action. It shows the same progress dialog, a cancel drops that request's reply, and a failure shows an error. The file already has a suitable error text: FunectionCreateLink builds its failure toast from R.string.ErrorUpdate passed through TextFixer.Tashih. I reuse that string so the message matches the rest of the screen, and I add no new text resource.

For cancellation I number the requests. A new int field, MenuRequest, goes up by one each time a menu request starts and again when the cancel button is pressed. Each worker thread captures the number its request was given and sends it back in arg1 of the message, using the obtainMessage overload that takes what, arg1, arg2 and obj. A new handler, myHandlerMenuReply, runs on the UI thread and compares arg1 with MenuRequest. If the two differ, the request was cancelled or replaced, and the message is dropped before anything opens.

Doing the comparison on the UI thread matters. The button click and the comparison then run on the same thread, so there is no window in which a cancel lands between the check and the action. I considered checking a boolean from the worker thread before posting. That check is racy, and it would also need resetting per request. A counter needs no reset and cannot confuse an old request with a new one.

I leave myHandler3 in place and make the new handler feed it, instead of changing how myHandler3 reads its messages. FunectionCreateLink also posts to myHandler3, with a prefixed reply and no request number. Adding a check inside myHandler3 would silently drop those messages.

When a current reply arrives, myHandlerMenuReply dismisses the dialog. If the fragment is no longer added, it stops there, the same way HandleErrorUpdate stops. A null obj shows the ErrorUpdate toast, and any other reply is passed on to myHandler3 unchanged. Both worker threads now catch Throwable around the server call alone, map it to null, and always post a message. A failure and an empty reply therefore take the same visible path. The worker threads no longer touch the dialog field.

The dialog construction currently sits inside FunectionType. I move it into a private method, ShowMenuProgress, that both actions call. It raises MenuRequest, builds and shows the dialog from R.layout.loo as before, and returns the new number. The dialog building itself does not change: same layout, font, text, non-cancelable flag and cancel label. The cancel listener gains one statement, MenuRequest++, before the existing dismiss.

Because the dialog is modal, the one the listener reads through P16.this.dialog is always the latest. I rewrite the comment that explains the field so it says this instead of its old wording. I also update the comment above the dialog field, which still speaks only of FunectionType, and the doc comments of myHandler3, FunectionFav, FunectionType and the class header, each of which now misstates the behaviour.

Here is the cancel case with concrete numbers. MenuRequest starts at 0. Picking "download all" raises it to 1 and the worker captures 1. Cancel raises it to 2. The reply arrives with arg1 equal to 1, which does not match 2, so nothing is queued and no activity opens. Without a cancel, the reply carries 1 and MenuRequest is still 1. The handler dismisses the dialog and myHandler3 takes case 2 exactly as it does today. For the favourites toggle with a network error, today nothing visible happens. With the new lines, the dialog closes and the ErrorUpdate toast appears. A successful toggle still shows the server's reply as a toast through case 3.

A few edge cases need care. MenuRequest begins at 0 and a request number is always at least 1, so no stray message can match before the first request. The menu list calls alert.cancel() after starting the request, so the row menu closes behind the progress dialog, which is fine. Callers outside this class only construct the fragment, and every existing name keeps its meaning.

The behaviour a caller would notice is narrow. The favourites action now shows a progress dialog. A null or failed reply from either server call now shows the error toast, where today it shows nothing, or an empty toast for favourites. Cancel now really discards the reply.

A test should cover three things:
- A reply posted with a stale request number after cancel does not reach myHandler3.
- A null obj with the current number produces the ErrorUpdate toast and closes the dialog.
- A non-null obj with the current number reaches myHandler3 with its text unchanged.

@@ -4,8 +4,9 @@
  * FunectionUpdate, whose worker thread posts each page to myHandler2; SetData then appends the
  * rows. Scrolling to the end asks for the next page after LastRow, and UpdateState keeps requests
  * from overlapping. Tapping a row opens a four-entry menu; the choice is kept in LikeISShower, and
- * myHandler3 acts on it for row ItemSelect when the server reply arrives. Fetch and parse failures
- * go to HandleErrorUpdate, which offers a retry dialog.
+ * myHandler3 acts on it for row ItemSelect when the server reply arrives. Each menu action shows a
+ * progress dialog whose cancel button drops the pending reply, and a failed action shows an error
+ * toast. Fetch and parse failures of the list go to HandleErrorUpdate, which offers a retry dialog.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -648,7 +649,8 @@
 	
 	 /**
 	  * Acts on the reply for row ItemSelect according to LikeISShower. Any Throwable, such as from
-	  * a non-numeric count, is ignored.
+	  * a non-numeric count, is ignored. Menu replies reach it through myHandlerMenuReply, and only
+	  * while their request is still current.
 	  */
 	 Handler myHandler3 = new Handler() {
      	@Override
@@ -769,10 +771,39 @@
 	};
 
 	/**
-	 * The progress dialog of the latest FunectionType call. It is closed by its cancel button or
-	 * when the request ends.
+	 * The progress dialog of the latest row-menu request. It is closed by its cancel button or
+	 * when the current reply arrives.
 	 */
 	AlertDialog dialog = null;
+
+	/**
+	 * Number of the current row-menu request. Each new request and each cancel raise it, so a
+	 * reply that carries an older number is dropped.
+	 */
+	int MenuRequest=0;
+
+	/**
+	 * Receives a row-menu reply on the UI thread, with its request number in arg1. A current reply
+	 * closes the progress dialog; a null obj then shows the update-error toast, and any other obj
+	 * goes on to myHandler3 unchanged.
+	 */
+	Handler myHandlerMenuReply = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1!=MenuRequest) return;
+			dialog.dismiss();
+			if (!isAdded()) return;
+			String Data = (String) msg.obj;
+			if (Data==null)
+			{
+				Toast.makeText(FRAG.getContext(),TextFixer.Tashih(getString(R.string.ErrorUpdate)), Toast.LENGTH_LONG).show();
+			}else
+			{
+				Message msg2 = myHandler3.obtainMessage(new Random().nextInt(1000000), Data);
+				myHandler3.sendMessage(msg2);
+			}
+		}
+	};
 
 	/**
 	 * Shows a non-cancelable error dialog. obj 0 selects the internet-error text and 1 the
@@ -931,38 +962,67 @@
 	  }
 	         
     /**
-     * Sends the favorite toggle for ID on a worker thread and posts the reply to myHandler3.
-     * Coming from the menu, LikeISShower is 3, so the reply is shown as a toast. Errors are
-     * dropped.
+     * Sends the favorite toggle for ID on a worker thread behind the row-menu progress dialog and
+     * posts the reply to myHandlerMenuReply. Coming from the menu, LikeISShower is 3, so a reply
+     * is shown as a toast; a null reply or an error shows the update-error toast instead.
      */
     private void FunectionFav(final String ID) {
+		final int Request=ShowMenuProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				String Data;
 				try {
-					String Data = ServerClient.FavGallery(ID);
-					Message msg = myHandler3.obtainMessage(new Random()
-							.nextInt(1000000), Data);
-					myHandler3.sendMessage(msg);
+					Data = ServerClient.FavGallery(ID);
 				} catch (Throwable e) {
-				}
+					Data = null;
+				}
+				Message msg = myHandlerMenuReply.obtainMessage(new Random()
+						.nextInt(1000000), Request, 0, Data);
+				myHandlerMenuReply.sendMessage(msg);
 			}
 		}).start();
 
 	}
     
     /**
-     * Shows a non-cancelable progress dialog, then asks ServerClient.TypePicGal on a worker thread
-     * and posts a non-null reply to myHandler3 for actions 0 to 2. The cancel button only closes
-     * the dialog; the request keeps running and its reply is still handled.
+     * Shows the row-menu progress dialog, then asks ServerClient.TypePicGal on a worker thread and
+     * posts the reply to myHandlerMenuReply for actions 0 to 2. A null reply or an error shows the
+     * update-error toast; after the cancel button the reply is dropped and nothing opens.
      */
     private void FunectionType(final String ID)
     {
     	Toast.makeText(FRAG.getContext(), "", Toast.LENGTH_LONG);
 
-		// The field is replaced on every call, so the cancel button, which reads P16.this.dialog,
-		// closes the most recent dialog.
+		final int Request=ShowMenuProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				String Data;
+				try {
+					Data = ServerClient.TypePicGal(ID);
+				} catch (Throwable e) {
+					Data = null;
+				}
+				Message msg = myHandlerMenuReply.obtainMessage(new Random().nextInt(1000000), Request, 0, Data);
+				myHandlerMenuReply.sendMessage(msg);
+			}
+		}).start();
+
+    }
+
+    /**
+     * Starts a new row-menu request: raises MenuRequest, shows a non-cancelable progress dialog in
+     * the dialog field and returns the new number. The cancel button raises MenuRequest again
+     * before closing the dialog, so the pending reply no longer matches and is dropped.
+     */
+    private int ShowMenuProgress()
+    {
+		int Request=++MenuRequest;
+		// The field is replaced on every call; the dialog is modal, so the one the cancel button
+		// reads through P16.this.dialog is always the most recent.
 		dialog=null;
 		View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.loo, null);
 		TextView TEXT = (TextView) textEntryView.findViewById(R.id.txtprogressupdate);
@@ -977,29 +1037,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				
+				MenuRequest++;
 				P16.this.dialog.dismiss();
 			   
 			}
 		});
 		dialog.show();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					String Data = ServerClient.TypePicGal(ID);
-					dialog.dismiss();
-					if (Data!=null)
-					{
-						Message msg = myHandler3.obtainMessage(new Random().nextInt(1000000), Data);
-						myHandler3.sendMessage(msg);
-					}
-				} catch (Throwable e) {
-					dialog.dismiss();
-				}
-			}
-		}).start();
+		return Request;
 
     }
 
